When an order tab has nothing to show, it always says there are no orders, even if a search matched nothing or the server answered with an error. If a first load fails outright, the tab stays blank. The empty page also replaces the pull-down list, so the user cannot reload from it, and loading more with no result ends in silence.

The empty page should distinguish no orders, no match for the searched words and a failed load, and tapping it should reload. A load-more reply without new rows should say whether the list has ended or loading failed. Rows already loaded should survive a failed load-more.

The empty page gets its title once, in onCreateView, where tx_empty_title is set to "暂无订单". None of the code that later brings the page up touches that title, so the sentence is fixed before any request has gone out. Whatever the reason for having no rows, the user reads that there are no orders.

Several different situations end up there. The condition in onSuccess accepts a reply as data only when it is non-null, its stateCode is 0 and its result holds at least one row. Everything else falls into one else branch. On a refresh that branch clears dataList and calls isEmpty(true), without asking whether the server said "nothing here" or "something went wrong". For someone with paid orders, being told they have none because of a server error is a worrying message.

onFailed has the opposite gap. It closes both indicators and, for a load-more, steps page back, but it never brings up the empty page. If the very first refresh fails, dataList is still empty and the list area is simply blank. The inherited onFailed probably shows the message briefly, but once that is gone nothing on the screen explains the blank area.

There is also no way out of the empty page. The container is displayed in place of the refresh layout, so the pull-down gesture disappears along with the list. The user has to leave the tab and come back, or search again. That matters most for a failed load, where trying again is the obvious next step, so the text and the reload belong together.

I therefore want one small method that chooses the title and then calls isEmpty(true). It takes two facts: whether the load failed, and which keyword was searched. Failure comes first, because after an error we do not know whether the search would have matched anything. After that a non-empty keyword gives the no-match sentence, and otherwise the existing "暂无订单" remains. isEmpty keeps its single job of switching the two views, and the call that hides the empty page when rows arrive stays as it is.

Setting the title in setKeyword would be shorter, but it would be wrong: at that moment nobody knows how the request will end, and an error during a search would still be presented as a missing match. Adding the sentences to isEmpty itself would mean passing a reason even when the page is being hidden. Choosing the text where the outcome is known avoids both problems.

In the else branch I define failure as a null reply or a stateCode other than 0. A reply with stateCode 0 whose data or result is null still counts as an empty list, as it does today. I do not want to invent an error the server did not report. One thing needs checking against the service: if it uses a nonzero code to mean "no orders", that code would now read as a failure. The file's own success test treats only 0 as good, so I follow the same rule.

Take a search for "牛奶" that returns stateCode 0 and an empty result. Under the present lines the list is cleared and the page says "暂无订单". Under the new ones it says "没有找到与“牛奶”相关的订单". If the same search returns stateCode 1, the present text is again "暂无订单", while the new text is "订单加载失败，点击重试". In both cases dataList is cleared as before; only the explanation changes.

The keyword in that sentence should be the one the request was made for. The field can change while a request is running, so getDate copies it into a local before calling the service, and the callback uses the copy. Otherwise a slow reply to one search could be described with the words of the next. This does not settle which of two overlapping replies wins the list; that is a separate question and I leave it alone. The keyword goes in as a format argument, so a percent sign typed by the user is harmless. MyOrderActivity passes the trimmed search text, so a box holding only spaces arrives as an empty string and gets the plain no-orders sentence.

For an outright failure I show the page only when the request is a refresh and dataList is empty. If rows are on screen, they stay, because old orders are more useful than an error page. The check sits inside the existing null test on myOrder_refreshLayout. That matters because isEmpty switches that same view, and a failure arriving after the view has been unbound must not reach it. If the page already reads "暂无订单" and a tap to reload fails, dataList is still empty, so the title changes to the failure text.

The tap goes on comment_empty itself rather than on the title, so the whole area responds. It sets page to 0 and calls initData with the refresh flag, the same steps the eventual pull-down would take, which means the current keyword and tab filter still apply. It works for all three texts, since pull-down is missing in each of them. Only the failure text invites the tap, as that is where the user needs the hint. The layout should be checked for a clickable child that would swallow the touch.

Load-more has the same silence in a smaller form. Suppose the user is on page 2 and pulls for more: page becomes 3, the reply has no rows, and the branch sets page back to 2 without a word. A server error looks identical. Since the rows stay visible, the empty page is the wrong place for this, so a toast says either "没有更多订单了" or "加载更多失败，请稍后重试". The step back to 2 stays, so another pull asks for page 3 again. A load-more that ends in onFailed gets no extra toast from me, because the inherited handler probably already speaks there.

Some comments have to follow. The class description lists what reloads page 0, and the tap joins that list. The description of getDate says an empty load-more only steps page back, which stops being true once a toast appears. The remark above the success condition can also say that the no-data branch separates the two cases. The five sentences become constants next to tx_empty_title, in Chinese like the literal they replace, and "暂无订单" is then written once though it is used in two places.

A test should pin down each refresh outcome with its title: stateCode 0 without rows and without a keyword, the same with a keyword, a nonzero stateCode with a keyword, and onFailed both with and without rows loaded. For load-more it should check that dataList is untouched, that page returns from 3 to 2, and that the two toasts differ. A last case should tap the empty page and expect a request for page 0 that still carries the keyword, followed by the list reappearing when rows come back.

@@ -3,10 +3,11 @@
  * through ServiceManger into dataList, which MerchantOrderListAdapter renders inside a
  * pull-to-refresh layout. The "position" argument picks the type filter, and page, keyword and
  * type share one params map that initParams and initData fill before getDate sends it. Pull-down,
- * becoming visible, a keyword change, pay success, matching EventBus events and a successful
- * cancel all reload page 0. Load-more advances page and steps it back when a page comes back empty
- * or fails. Adapter callbacks start the cancel, pay, re-buy, after-sale, comment, detail and
- * invoice flows.
+ * becoming visible, a tap on the empty view, a keyword change, pay success, matching EventBus
+ * events and a successful cancel all reload page 0. The empty view tells apart no orders, no match
+ * for the keyword and a failed load. Load-more advances page and steps it back when a page comes
+ * back empty or fails. Adapter callbacks start the cancel, pay, re-buy, after-sale, comment, detail
+ * and invoice flows.
  */
 package com.bellaza.ole.merchant.fragment;
 
@@ -100,6 +101,19 @@
      */
     private ViewGroup comment_empty;
     private TextView tx_empty_title;
+    /**
+     * Titles of the empty view, picked by showEmpty: no orders under this tab, no order matching
+     * the keyword (which replaces %s), and a load that did not succeed.
+     */
+    private static final String EMPTY_NO_ORDER = "暂无订单";
+    private static final String EMPTY_NO_MATCH = "没有找到与“%s”相关的订单";
+    private static final String EMPTY_LOAD_FAILED = "订单加载失败，点击重试";
+    /**
+     * Toasts for a load-more reply without rows: the list has ended, or the server reported an
+     * error.
+     */
+    private static final String LOAD_MORE_END = "没有更多订单了";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
     private Unbinder unbinder;
     /**
      * Tab index read from the arguments; initData maps it to the type filter.
@@ -149,7 +163,16 @@
         view = inflater.inflate(R.layout.fragment_my_order, container, false);
         comment_empty = (ViewGroup) view.findViewById(R.id.comment_empty);
         tx_empty_title = (TextView) view.findViewById(R.id.tx_empty_title);
-        tx_empty_title.setText("暂无订单");
+        tx_empty_title.setText(EMPTY_NO_ORDER);
+        // The refresh layout is hidden while the empty view shows, so pull-down is not available
+        // there; a tap anywhere on the empty view does the same reload instead.
+        comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                initData(page, true);
+            }
+        });
         // ButterKnife fills ivEmpty, the refresh layout and the list view here, so it must run
         // before ivEmpty is used on the next line and before initView and initListener.
         unbinder = ButterKnife.bind(this, view);
@@ -283,16 +306,20 @@
 
     /**
      * A refresh clears and refills the list; a load-more appends to it. A response with no rows
-     * clears the list and shows the empty view on refresh, but only steps page back on load-more,
-     * so the next loadMore retries the same page.
+     * clears the list and shows the empty view on refresh; on load-more it keeps the rows, steps
+     * page back so the next loadMore retries the same page, and shows a toast. A refresh that ends
+     * in onFailed shows the empty view only when no rows are loaded.
      */
     private void getDate(boolean isRefresh) {
+        // The keyword this request is made for; the field may already hold a newer one when the
+        // reply arrives.
+        final String searched = keyword;
         ServiceManger.getInstance().getCrvOrderList(params, new BaseRequestCallback<MerchantOrderListResponseData>() {
             @Override
             public void onSuccess(MerchantOrderListResponseData data) {
                 try {
                     // Only stateCode 0 with a non-empty result counts as data; a nonzero stateCode
-                    // or empty result goes to the no-data branch.
+                    // or empty result goes to the no-data branch, which tells the two apart.
                     if (data != null && data.getStateCode() == 0 && data.getData() != null && data.getData().getResult()
                             != null && data.getData().getResult().size() > 0) {
 
@@ -320,6 +347,9 @@
                         orderListAdapter.notifyDataSetChanged();
                     } else {
                         //为空
+                        // A missing reply or a nonzero stateCode is a failed load rather than an
+                        // empty list, and the user is told which of the two it was.
+                        boolean isFailed = data == null || data.getStateCode() != 0;
                         if (isRefresh) {
                             dataList.clear();
                             if (myOrder_refreshLayout != null) {
@@ -328,7 +358,7 @@
                             }
                             // The empty view is shown only for a refresh; an empty load-more keeps
                             // the rows already loaded.
-                            isEmpty(true);
+                            showEmpty(isFailed, searched);
                         } else {
                             if (myOrder_refreshLayout != null) {
                                 myOrder_refreshLayout.finishLoadMore();
@@ -336,6 +366,8 @@
                             // Example: loadMore from page 2 requests page 3; an empty reply sets
                             // page back to 2.
                             page--;
+                            // The rows stay on screen, so a toast explains why none were added.
+                            ToastUtil.showToast(isFailed ? LOAD_MORE_FAILED : LOAD_MORE_END);
                         }
                         orderListAdapter.notifyDataSetChanged();
 
@@ -371,12 +403,35 @@
                     // 结束刷新和加载
                     myOrder_refreshLayout.finishRefresh();
                     myOrder_refreshLayout.finishLoadMore();
+                    // Rows already on screen stay there; without any, the tab would be blank, so
+                    // the empty view reports the failure and offers the retry.
+                    if (isRefresh && dataList.isEmpty()) {
+                        showEmpty(true, searched);
+                    }
                 }
                 if (!isRefresh) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the title that fits the outcome. A failed load comes first, because
+     * after an error it is unknown whether the search would have matched anything.
+     *
+     * @param isFailed true when the load did not succeed
+     * @param searched the keyword the request was made for, empty when nothing was searched
+     */
+    private void showEmpty(boolean isFailed, String searched) {
+        if (isFailed) {
+            tx_empty_title.setText(EMPTY_LOAD_FAILED);
+        } else if (!TextUtils.isEmpty(searched)) {
+            tx_empty_title.setText(String.format(EMPTY_NO_MATCH, searched));
+        } else {
+            tx_empty_title.setText(EMPTY_NO_ORDER);
+        }
+        isEmpty(true);
     }
 
     /**
